The round up savings status screen always shows the round up amount item without its example. The item can already take an example, but a caller of this screen has no way to ask for one. A host that wants to explain rounding to someone looking at their status has to go without it or rebuild the screen. Please let the caller decide whether the example appears. It should stay hidden unless asked for, so that existing callers see no difference. Include a preview with the example showing, and keep the file's comments accurate.

The status screen passes a literal `withExample = false` to `RoundUpAmountDetailItem`. The comment above that call says the same thing: the item takes no loading flag or amount, and shows no example here. So the item already has a switch for its example, but the screen fixes the switch in one position. None of the documented parameters affects it, and whatever a caller passes, the item receives false.

The need therefore sits in the screen's signature and not in the item. `RoundUpAmountDetailItem` comes from elsewhere and is probably used by other round up screens too, so I want to leave its contract alone. All that is missing is a way to carry the caller's choice to the argument that exists. I add a Boolean parameter, `showRoundUpExample`, and forward it as `withExample`.

One alternative is to derive the value from `isRoundUpEnabled`, for example by showing the example only while round up is off, when an explanation might help most. I decide against that because it would change what current callers display without their asking, and it would build a product rule into a screen that the header comment describes as stateless and fed by its caller. A second composable with the example switched on would be worse still, since it would duplicate the whole layout for the sake of one argument.

The position of the parameter needs some thought. The comment on the previews says that they pass their arguments by position, so inserting a Boolean in the middle of the list would break those calls. I put it last, after `onClickEditDestination`, with a default of `false`. Calls with positional or named arguments then keep compiling and keep their meaning. The one form that would suffer is a call that passes `onClickEditDestination` as a trailing lambda, because that parameter is no longer the last one. With so many parameters and several callbacks in a row, such a call is unlikely, but it is worth checking for before merging.

Two inputs show the effect. A caller that passes only today's arguments gets `withExample = false` under the present lines, and gets the same under the new ones because the default applies. A caller that wants the example has nothing to pass today and ends up with false. With `showRoundUpExample = true`, the item receives `withExample = true`, while its modifier chain and its `round_up_amount` test tag are unchanged.

The disabled state needs no extra handling. The item's modifier starts with `alpha(dynamicContentAlpha)`, and that alpha applies to everything the item draws, so an example fades together with the rest of the item. The flag also stays independent of loading. The item takes no loading flag today, and I see no reason to hide the example while amounts are being fetched, since it probably does not depend on the user's data. I record the fading in the comment, because a reader might otherwise wonder whether the example should stay opaque as help text.

Several comments would become false and have to change as well. The header counts four previews, and a new one makes five. The comment at the item claims that no example is shown. The comment on the previews says that arguments go by position and speaks of three Booleans. In the new preview I pass the required arguments by position like the others, but name the example flag, because a bare `true` after three empty lambdas would be hard to read. The comment then says that only this flag is named, and limits its count to the required Booleans.

The new preview shows an enabled, loaded screen with the example on, so the layout can be checked by eye beside the other previews. A Compose test should pin down two things: without the new argument the `round_up_amount` item shows no example, and with `true` it does. Running the second case with `isRoundUpEnabled` set to false as well would confirm that the choice does not depend on the enabled state. The exact text to assert on belongs to the shared item, so it has to be looked up there.

@@ -1,6 +1,6 @@
 /*
  * Builds a stateless status screen for round up savings from values the caller has already
- * formatted as display strings, plus a private pause banner and four previews. Inside a scrolling
+ * formatted as display strings, plus a private pause banner and five previews. Inside a scrolling
  * column it stacks the optional pause banner, then a total-saved banner and five detail items
  * separated by dividers, and hands the single loading flag to every item that takes one. The
  * enabled state picks one alpha value, which is applied to the four dividers and to each item
@@ -73,6 +73,7 @@
  * @param onToggleElection Callback when user toggles Round up election
  * @param onClickInfoIcon callback when the Info Icon on the RUS Toggle is clicked
  * @param onClickEditDestination Callback when edit destination is tapped; ignored while data is loading
+ * @param showRoundUpExample Whether the round up amount item also shows its example; hidden by default
  */
 @Composable
 fun RoundUpSavingsStatusScreen(
@@ -87,7 +88,8 @@
     pauseMessage: String?,
     onToggleElection: (newValue: Boolean) -> Unit,
     onClickInfoIcon: () -> Unit,
-    onClickEditDestination: () -> Unit
+    onClickEditDestination: () -> Unit,
+    showRoundUpExample: Boolean = false
 ) {
     // The root tag is chained onto the caller's modifier, so the caller's modifiers apply first
     // and tests can still find the screen by this tag. The alpha is computed inside the scroll
@@ -181,14 +183,15 @@
                     .testTag("item_divider"),
                 color = neutral300
             )
-            // This item takes no loading flag or amount, and shows no example here. Its
-            // enabled or disabled look comes only from the shared alpha.
+            // This item takes no loading flag or amount. The caller chooses whether it shows its
+            // example. Its enabled or disabled look comes only from the shared alpha, so the
+            // example fades together with the rest of the item.
             RoundUpAmountDetailItem(
                 modifier = Modifier
                     .alpha(dynamicContentAlpha)
                     .padding(end = largePadding())
                     .testTag("round_up_amount"),
-                withExample = false
+                withExample = showRoundUpExample
             )
             // This is the last divider; no divider follows the safeguard item.
             HorizontalDivider(
@@ -265,9 +268,9 @@
 }
 
 /**
- * The previews pass arguments by position, in parameter order. Because the three Booleans and four
- * Strings share types, reordering the screen's parameters would still compile but would swap their
- * meaning here.
+ * The previews pass the required arguments by position, in parameter order. Only the optional
+ * example flag is passed by name. Because the three required Booleans and four Strings share types,
+ * reordering the screen's parameters would still compile but would swap their meaning here.
  */
 @Preview
 @Composable
@@ -315,12 +318,11 @@
 @Preview
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
-private fun RoundUpSavingsStatusScreenDisabledPreview() = GustoTheme {
-    // Only the first flag differs from the enabled preview, so the items below the toggle use the
-    // disabled alpha while the banner and toggle stay opaque.
-    RoundUpSavingsStatusScreen(
-        Modifier.fillMaxSize(),
-        false,
+private fun RoundUpSavingsStatusScreenWithExamplePreview() = GustoTheme {
+    // Enabled and not loading, with the round up amount item showing its example.
+    RoundUpSavingsStatusScreen(
+        Modifier.fillMaxSize(),
+        true,
         false,
         true,
         "$456.99",
@@ -330,6 +332,29 @@
         null,
         {},
         {},
+        {},
+        showRoundUpExample = true
+    )
+}
+
+@Preview
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
+private fun RoundUpSavingsStatusScreenDisabledPreview() = GustoTheme {
+    // Only the first flag differs from the enabled preview, so the items below the toggle use the
+    // disabled alpha while the banner and toggle stay opaque.
+    RoundUpSavingsStatusScreen(
+        Modifier.fillMaxSize(),
+        false,
+        false,
+        true,
+        "$456.99",
+        "$60.01",
+        "Bridge account",
+        "$25",
+        null,
+        {},
+        {},
         {}
     )
 }
